The invite task leaves almost nothing in the log to diagnose a failed group invite. It records only the status string, and the offline path reports a bare "Not connected" with no group or cause. The log should show which group and how many members were involved, and why the invite was skipped.

Right now `invite` copies its six parameters into fields and then logs only `status` under the "Invitestatus" tag. From the log alone I cannot tell which group the task was working on, or how many members `AddGroupMembers.selectedMembers` held at that moment. There is a second risk: `Log.d` rejects a null message, so a caller that passes a null status crashes the background task on the logging line itself. When the connection check fails, the else branch only sets `errorMessage = "Not connected"`. The user sees that text in the alert, but nothing is logged. A `TymeApp.connection` that was never created looks the same as one that exists but has dropped.

I want one entry line that names the group id, the contact name, the status, the image type and the member count. That way a single log statement ties a run to its group. I build it by string concatenation, so null fields print as "null" instead of throwing. The count reads `selectedMembers` only through a null check. Today the offline path never touches that vector, so this logging must not start failing where the old code did not. I leave out `image` itself because it may be a large payload. I keep the "Invitestatus" tag so existing log filters still match.

For the offline case I split the else branch on `TymeApp.connection == null` and log a warning for each case, naming the group. The assignment of `errorMessage` stays exactly as it is. `showResult` and the final `errorMessage == null` check still see the same value, so the alert text and the skipped chat screen do not change. I considered logging inside the invite loop as well, but it already logs each member, and the entry line now gives the context that loop output lacks.

For example, take name "Team", status "busy", group "g1", image type "png" and three selected members. Before, the log shows only "busy"; after, it shows "group=g1 name=Team status=busy imageType=png members=3". With a null status, the old line throws, while the new one logs "status=null" and the invite goes ahead. A test should check that a null status no longer aborts the task, and that the offline path still returns "" with errorMessage "Not connected".

@@ -55,7 +55,11 @@
 		imageType = params[3];
 		groupId = params[4];
 		status = params[5];
-		Log.d("Invitestatus", status);
+		int memberCount = AddGroupMembers.selectedMembers == null ? 0
+				: AddGroupMembers.selectedMembers.size();
+		Log.d("Invitestatus", "group=" + groupId + " name=" + contactName
+				+ " status=" + status + " imageType=" + imageType
+				+ " members=" + memberCount);
 
 		// When offline, no invite is sent, nothing is recorded and errorMessage is set, so the chat
 		// does not open.
@@ -102,6 +106,13 @@
 			helper.close();
 
 		} else {
+			if (TymeApp.connection == null) {
+				Log.w("InviteTask", "No invites sent for group " + groupId
+						+ ": connection has not been created");
+			} else {
+				Log.w("InviteTask", "No invites sent for group " + groupId
+						+ ": connection is not connected");
+			}
 			errorMessage = "Not connected";
 		}
 
